The test that takes a group through its whole life is hard to follow in the middle. The rule for who belongs to the group is written out twice in different shapes, the check for a post by a given author is repeated for each member, and reading a label from a list row is a nested cast each time. Anyone changing the members has to find every copy. State each of these once and let the test read as a sequence of steps. Everything it checks today must stay just as strict.

The long test does its work inline. In the user picker it walks every row, casts a view to TextView to get the screen name, compares that with "alice_tp" and "carol_tp", and ticks the box on a match. Later, in the timeline, it waits until a row by each of those two exists, then asserts that every row is by one of them or is a retweet. After the rename it reads the group name through the same cast, getText and toString chain that the picker uses.

The cause of the awkwardness is that three small questions have no name. Is this screen name a member? Does the timeline hold a row by this author? What does this label in a row say? Each is answered in place, so the membership rule stands in both the picker loop and the final assertion. If one copy changes and the other does not, the test picks one set of users and checks for another, and the failure shows up far from the mistake.

I give each question a small helper beside the ones the class already has, in the same package-private style. isMember holds the two-name comparison, rowText holds the cast chain, and hasRowBy holds the search for an author. The picker loop moves as a whole into tickMembers, because it is one step of the story and its index handling says nothing about groups. The test then ticks the members, presses OK, and goes on.

I considered a shared list of member names with contains in place of the comparison. It would need collection imports, and it would quietly change one case. The present assertion calls r.screenName.equals, so a row whose screenName is null blows up the test. An ordinary list's contains would answer false for null, and a nameless row flagged as a retweet would then pass. Keeping name.equals in isMember keeps that strictness without a special remark. The wait is the opposite case: it calls equals on the literal, so null simply does not match. hasRowBy calls equals on the wanted name and behaves the same way.

Take a picker row that shows "carol_tp". Today the second comparison is true and the box is ticked. With the helpers, rowText returns "carol_tp", isMember returns true, and the box is ticked as well. A row that shows "dave_tp" fails both comparisons in either form and is left alone. In the timeline, a row by "dave_tp" with isRetweet false makes the assertion fail before and after, and the same row with isRetweet true is accepted before and after.

The wait also keeps its meaning. If the timeline so far holds only rows by "alice_tp", the first half is true and the second false, so waiting goes on in both forms. Each call to hasRowBy streams timeline.tweetRows afresh, which matters because the rows probably arrive while the wait is running. A result computed once before the wait would never change. For the same reason the rename wait must fetch the first row inside the lambda, so I pass AppHost.row(list, 0) to rowText there and do not hold on to a view from earlier. While the label still reads "Friends" the comparison is false, and with "Close friends" it is true.

I leave the two names spelled out in the wait. It needs a post by each member, which is a different question from whether a given author is some member, and two plain calls say that more directly than a nested stream would. Someone who swaps a member still has to touch the wait, but the picker and the final assertion now follow the same rule.

No new test case is needed, since this is a test and its checks are what must hold still. What it has to keep pinning down is that only the two members are ticked, that both of them appear in the timeline, that no outsider appears except through a retweet, and that the new group name reaches the row. All four remain, with the same literals and the same ids.

@@ -65,6 +65,31 @@
 		((View) found.getParent()).findViewById(R.id.detail_linear).performClick();
 	}
 
+	/** Tells whether the screen name is one of the two users that the test puts into the group. */
+	boolean isMember(String name) {
+		return name.equals("alice_tp") || name.equals("carol_tp");
+	}
+
+	/** Reads the text view with the id inside a list row. */
+	String rowText(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Ticks the members in the list of the user picker and leaves the other rows alone. */
+	void tickMembers(ListView users) {
+		for (int i = 0; i < users.getAdapter().getCount(); i++) {
+			View row = AppHost.row(users, i);
+			if (isMember(rowText(row, R.id.screen_name))) {
+				((CheckBox) row.findViewById(R.id.check_box)).setChecked(true);
+			}
+		}
+	}
+
+	/** Tells whether the timeline holds a row by the user with the screen name. */
+	boolean hasRowBy(TimeLineActivity timeline, String name) {
+		return timeline.tweetRows.stream().anyMatch(r -> name.equals(r.screenName));
+	}
+
 	void nameDialog(String name) {
 		// Fills the create_user field of the latest alert dialog and presses OK. Used for both
 		// creating and renaming a group.
@@ -89,14 +114,7 @@
 
 		detail(list, R.string.group_member_edit);
 		SelectUsersActivity select = AppHost.next(main, SelectUsersActivity.class);
-		ListView users = (ListView) select.findViewById(R.id.list_view);
-		for (int i = 0; i < users.getAdapter().getCount(); i++) {
-			View row = AppHost.row(users, i);
-			String name = ((TextView) row.findViewById(R.id.screen_name)).getText().toString();
-			if (name.equals("alice_tp") || name.equals("carol_tp")) {
-				((CheckBox) row.findViewById(R.id.check_box)).setChecked(true);
-			}
-		}
+		tickMembers((ListView) select.findViewById(R.id.list_view));
 		select.onActionSelected(R.drawable.ic_menu_ok);
 		assertTrue(select.isFinishing());
 		// Pausing and resuming main is what the test relies on to show the new members. The
@@ -110,14 +128,12 @@
 		TimeLineActivity timeline = Robolectric.buildActivity(TimeLineActivity.class, open).setup().get();
 		// Waits for posts by both members. After that, every row must be by one of them or be a
 		// retweet.
-		AppHost.waitFor(() -> timeline.tweetRows.stream().anyMatch(r -> "alice_tp".equals(r.screenName))
-				&& timeline.tweetRows.stream().anyMatch(r -> "carol_tp".equals(r.screenName)));
-		assertTrue(timeline.tweetRows.stream().allMatch(r -> r.screenName.equals("alice_tp") || r.screenName.equals("carol_tp")
-				|| r.isRetweet));
+		AppHost.waitFor(() -> hasRowBy(timeline, "alice_tp") && hasRowBy(timeline, "carol_tp"));
+		assertTrue(timeline.tweetRows.stream().allMatch(r -> isMember(r.screenName) || r.isRetweet));
 
 		detail(list, R.string.group_edit);
 		nameDialog("Close friends");
-		AppHost.waitFor(() -> "Close friends".equals(((TextView) AppHost.row(list, 0).findViewById(R.id.group_name)).getText().toString()));
+		AppHost.waitFor(() -> "Close friends".equals(rowText(AppHost.row(list, 0), R.id.group_name)));
 
 		detail(list, R.string.group_delete);
 		// Delete asks for confirmation with the group_delete_confirm message. After OK the page
